When an error-related check in the client tests fails, it often gives little to go on. Several checks are bare assertions or count comparisons with no message. A failed check can also leave a record on the shared stand-in appliance, which then breaks unrelated tests. Coverage of error paths is thin as well. Only a wrong password, one out-of-zone A record and one duplicate CNAME are tried. Nothing covers a missing trust store, a wrong user name, an out-of-zone CNAME, or a zone that exists only in another view. These checks should fail clearly, clean up after themselves and cover those cases.

These tests share one stand-in appliance, started once in `start()` and closed in `stop()`. All tests run against the same in-memory zones. That makes two kinds of weakness in the error-related tests matter more than usual. A failing check often says almost nothing about what went wrong. A failing check can also skip the cleanup line after it, so a record stays on the appliance for the rest of the class.

Take `applianceErrorsCarryTheirText`. It creates `twice.example.com` as a CNAME, asserts that a second create fails, and only then calls `deleteCNAMERec`. Suppose the duplicate check fails, either because no exception comes or because the message text differs. Then the delete never runs. The comment on that line says the record is removed "so that other tests start without it", but that only holds on the happy path. `hostRecords` has the same shape: the internal-view host is deleted on the last line, after three assertions. The fix for both is a `try`/`finally` around the checks that follow the create. The create stays outside the `try`, because if it throws there is nothing to delete.

The second weakness is in `getRenameDelete`, which every record-type test goes through. It uses `assertEquals(count, get.on(name).size())` and `assertTrue(renamed.stream().allMatch(...))` with no messages. When the allMatch fails, JUnit reports a plain `AssertionError` with no text. Nobody can tell whether the name or the ref was wrong, or for which record.

When a count check fails, the report reads "expected:<2> but was:<1>", with no hint of which of the six calls (get, modify, get, get, delete, get) produced it. The `debugLogsEachCallWithoutTheCredentials` test already follows the convention of passing a message as the first argument (`assertTrue(log, ...)`). I'll apply that convention here.

For the rename checks, I'll collect the renamed refs into a list once and put it in the allMatch message. A ref such as `record:cname/...:alias2.example.com/default` carries both the name and the view in its tail, so the list alone shows what went wrong. I'd rather not print the records themselves. Their `toString` is probably useful, since the model types use accessor-style names like `name()` and `ref()`. But the refs are enough and don't depend on it.

That same list can then be the expected value for `delete.on(newName)`. The old code built the identical list inline from `renamed`, so the expectation doesn't change. The remaining `assertEquals` calls get short messages naming the step, for example "records left under a.example.com after the rename". With `aRecords`, a modify that renamed only one of the two records used to report "expected:<2> but was:<1>". Now it reports "records returned by the rename to a2.example.com expected:<2> but was:<1>".

The expected appliance message in `applianceErrorsCarryTheirText` is written out in full twice. Both times it uses the same prefix "AdmConDataError: None (IBDataConflictError: IB.Data.Conflict:" and the closing parenthesis around a detail. I'm adding more checks of that form, so I'll give the file a small static `conflict(detail)` helper that builds that exact string. The two existing expectations become `conflict("The action is not allowed. A parent was not found.")` and `conflict("The record 'twice.example.com' already exists.")`. They concatenate to the same characters as before: the detail follows the colon directly with no space, then ")". So these checks are no looser.

With the helper in place, I'll add the out-of-zone and other-view cases. First, an out-of-zone CNAME: `createCNAMERec("alias.example.net", "www.example.com")` should fail with the same parent-not-found text as the A record. That is probably so, because the stand-in finds the parent zone by name no matter what the record type is.

Second, a zone that exists only in another view. The appliance is started with `example.com`, `example.org` and `example.com/internal`, so the internal view has `example.com` but not `example.org`. A client built with `dnsView("internal")`, which `hostRecords` already does, should therefore get the same parent-not-found text for `www.example.org`. That checks that the error comes from the view-scoped lookup and not only from names missing from every view. Both new creates are expected to fail, so they leave nothing to clean up.

In `badCredentialsGiveTheHttpStatus`, only a wrong password is tried. A wrong user name with the right password is a separate path through the appliance's Basic auth check and should give the same "HTTP 401". I'll build it the same way, with `trusting().userName("wrong")`, which the builder exposes alongside `password`.

In `tlsVerifyChecksTheCertificateAgainstTheTrustStore`, the unreadable-store case asserts only `unreadable.getCause() instanceof IOException`. If the cause were something else or null, the report would again be a textless `AssertionError`. I'll put the actual cause into the message.

I'll also add a trust store path that does not exist, `trustStore + ".missing"`, with the right password. A missing file should surface the same way as a wrong password: an `IllegalStateException` from `build()` whose cause is an `IOException`. Both `NoSuchFileException` and `FileNotFoundException` are `IOException`s, so the check doesn't depend on which the builder happens to open the file with. That the builder wraps every load failure this way is probably true. The wrong-password case already shows it for a file that can't be read.

The edge cases I care about are these. The `finally` blocks must not hide the original failure. If the delete in `finally` also throws, its exception replaces the assertion error. That is acceptable here, because a failing delete of a record that was just created is itself a bug worth seeing. A `try`/`catch` that swallows the delete failure would be worse.

The new `internal` client in `applianceErrorsCarryTheirText` is built with `trusting()`, like the others, so it needs no cleanup of its own. The client makes no connection until a call. The `refs` list is computed right after `modify` returns, before any further calls, so it reflects exactly what the rename returned.

Nothing outside this file changes. No other file refers to these tests, the helper is private, and the `Op` and `Rename` interfaces keep their shapes. What the tests should pin down after this is the following. The exact conflict text holds for A and CNAME creates outside any zone and for a zone absent from the client's view. A 401 comes for either bad credential. A missing or unreadable trust store fails at `build()` with an `IOException` cause. Every step of the get/rename/delete cycle names itself when it fails.

@@ -87,7 +87,13 @@
     assertEquals("A trustStore needs its trustStorePassword", noPassword.getMessage());
     IllegalStateException unreadable = assertThrows(IllegalStateException.class,
         () -> trusting().trustStorePassword("wrong").build());
-    assertTrue(unreadable.getCause() instanceof IOException);
+    assertTrue("Expected an IOException cause, got " + unreadable.getCause(),
+        unreadable.getCause() instanceof IOException);
+    // A trust store that does not exist fails the same way, at build().
+    IllegalStateException missing = assertThrows(IllegalStateException.class,
+        () -> builder().trustStore(trustStore + ".missing").trustStorePassword(TRUST_STORE_PASSWORD).build());
+    assertTrue("Expected an IOException cause, got " + missing.getCause(),
+        missing.getCause() instanceof IOException);
   }
 
   @Test
@@ -95,6 +101,10 @@
     InfobloxException e = assertThrows(InfobloxException.class,
         () -> trusting().password("wrong").build().getAuthZones());
     assertEquals("HTTP 401", e.getMessage());
+    // A wrong user name with the right password is refused in the same way.
+    InfobloxException wrongUser = assertThrows(InfobloxException.class,
+        () -> trusting().userName("wrong").build().getAuthZones());
+    assertEquals("HTTP 401", wrongUser.getMessage());
   }
 
   @Test
@@ -137,15 +147,25 @@
   public void applianceErrorsCarryTheirText() throws IOException {
     InfobloxException outside = assertThrows(InfobloxException.class,
         () -> client.createARec("www.example.net", "192.0.2.1"));
-    assertEquals("AdmConDataError: None (IBDataConflictError: IB.Data.Conflict:"
-        + "The action is not allowed. A parent was not found.)", outside.getMessage());
+    assertEquals(conflict("The action is not allowed. A parent was not found."), outside.getMessage());
+    // The same text for another record type outside any zone.
+    InfobloxException outsideAlias = assertThrows(InfobloxException.class,
+        () -> client.createCNAMERec("alias.example.net", "www.example.com"));
+    assertEquals(conflict("The action is not allowed. A parent was not found."), outsideAlias.getMessage());
+    // example.org exists only in view default, so a client in view internal has no parent for it.
+    InfobloxClient internal = trusting().dnsView("internal").build();
+    InfobloxException otherView = assertThrows(InfobloxException.class,
+        () -> internal.createARec("www.example.org", "192.0.2.1"));
+    assertEquals(conflict("The action is not allowed. A parent was not found."), otherView.getMessage());
     client.createCNAMERec("twice.example.com", "www.example.com");
-    InfobloxException duplicate = assertThrows(InfobloxException.class,
-        () -> client.createCNAMERec("twice.example.com", "www.example.com"));
-    assertEquals("AdmConDataError: None (IBDataConflictError: IB.Data.Conflict:"
-        + "The record 'twice.example.com' already exists.)", duplicate.getMessage());
-    // Removed so that other tests start without it.
-    client.deleteCNAMERec("twice.example.com");
+    try {
+      InfobloxException duplicate = assertThrows(InfobloxException.class,
+          () -> client.createCNAMERec("twice.example.com", "www.example.com"));
+      assertEquals(conflict("The record 'twice.example.com' already exists."), duplicate.getMessage());
+    } finally {
+      // Removed even when a check fails, so that other tests start without it.
+      client.deleteCNAMERec("twice.example.com");
+    }
   }
 
   @Test
@@ -193,10 +213,15 @@
     // default-view client.
     InfobloxClient internal = trusting().dnsView("internal").build();
     Host inView = internal.createHostRec("host.example.com", List.of("192.0.2.3"));
-    assertEquals("internal", inView.view());
-    assertEquals(List.of(inView), internal.getHostRec("host.example.com"));
-    assertEquals(List.of(), client.getHostRec("host.example.com"));
-    internal.deleteHostRec("host.example.com");
+    try {
+      assertEquals("internal", inView.view());
+      assertEquals(List.of(inView), internal.getHostRec("host.example.com"));
+      assertEquals("records the default view sees under host.example.com",
+          List.of(), client.getHostRec("host.example.com"));
+    } finally {
+      // Removed even when a check fails, so that other tests start without it.
+      internal.deleteHostRec("host.example.com");
+    }
   }
 
   @Test
@@ -210,6 +235,11 @@
         client::getMXRec, client::modifyMXRec, client::deleteMXRec, MX::name, MX::ref);
   }
 
+  /** The text the appliance gives for a data conflict with the given detail. */
+  private static String conflict(String detail) {
+    return "AdmConDataError: None (IBDataConflictError: IB.Data.Conflict:" + detail + ")";
+  }
+
   /** A client operation on a name. */
   interface Op<R> {
     R on(String name) throws IOException;
@@ -226,18 +256,19 @@
       throws IOException {
     // Checks that a rename changes each ref, whose tail follows the name. Delete must return the
     // renamed refs, in the same order.
-    assertEquals(count, get.on(name).size());
+    assertEquals("records under " + name + " before the rename", count, get.on(name).size());
     List<T> renamed = modify.on(name, newName);
-    assertEquals(count, renamed.size());
+    assertEquals("records returned by the rename to " + newName, count, renamed.size());
+    List<String> refs = renamed.stream().map(record -> refOf.apply(record).value()).collect(Collectors.toList());
     // Each ref must end in ":newName/default", so a renamed record in the default view carries its
     // new name in the ref.
-    assertTrue(renamed.stream().allMatch(record -> nameOf.apply(record).equals(newName)
-        && refOf.apply(record).value().contains(":" + newName + "/default")));
-    assertEquals(List.of(), get.on(name));
+    assertTrue("renamed to " + newName + " but got refs " + refs,
+        renamed.stream().allMatch(record -> nameOf.apply(record).equals(newName)
+            && refOf.apply(record).value().contains(":" + newName + "/default")));
+    assertEquals("records left under " + name + " after the rename", List.of(), get.on(name));
     // Records read back must equal those that modify returned.
-    assertEquals(renamed, get.on(newName));
-    assertEquals(renamed.stream().map(record -> refOf.apply(record).value()).collect(Collectors.toList()),
-        delete.on(newName));
-    assertEquals(List.of(), get.on(newName));
+    assertEquals("records read back under " + newName, renamed, get.on(newName));
+    assertEquals("refs returned by the delete of " + newName, refs, delete.on(newName));
+    assertEquals("records left under " + newName + " after the delete", List.of(), get.on(newName));
   }
 }
